The offline ONT test promises that every WAN connection reads as disconnected, but it only looks at the first one in the list. An IPv6 connection still shown as connected, or a wrong status badge, would go unnoticed. The test should cover every listed connection under both protocols, checking status text and badge, and a failure should make clear which connection is wrong.

The offline test sets `ponState` to "O1", opens the web list and waits for five rows, then asserts only that `rows(list).get(1)` ends with "|Disconnected". By the layout described at the start of the web list test, five rows are the IPv4 header, two IPv4 connections, the IPv6 header and one IPv6 connection. Index 1 is therefore the first IPv4 connection, and the list assertion never reaches the other two. The detail checks that follow tap rows 2 and 1, so the IPv6 row at index 4 is not examined there either.

That gap matters because IPv4 and IPv6 statuses are probably worked out by separate code, so the offline rule could hold for one and be missed for the other. Suppose row 1 reads "1_INTERNET_R_VID_100|Disconnected" and row 4 reads "1_INTERNET_R_VID_100|Connected". Today the list assertion passes, since it only sees row 1. With the new check the loop reaches row 4, `endsWith("|Disconnected")` is false, and the failure names that row together with the whole list. Likewise, if row 1 has the right text but the connected badge, the present line passes and the new badge comparison fails.

I could write three assertions for indexes 1, 2 and 4, but the test's promise is about every connection, so I prefer a helper that walks the list and skips the two protocol headers. It takes the status and the badge resource as arguments and reuses `rows` and `badge`, so the text and the picture of one row are checked together. Replacing the index 1 assertion loses nothing, because that row is one of those the loop visits with the same `endsWith` condition.

A loop that skips rows has its own trap: if the connections vanished or every row looked like a header, it would pass without checking anything. So the helper also takes the expected number of connections and compares it at the end, which is 3 here. Headers are matched by prefix, so any extra text on a header row does no harm. Keeping the "|" in front of the status makes the comparison cover the whole last text of a row rather than a fragment of it. The row text goes into both the status and badge messages, and since the IPv4 and IPv6 copies of a connection can share a name, the position goes in as well.

The badge expected for an offline ONT is `disconnected_status_badge`, which I take to be the picture that goes with the Disconnected text; a run still has to confirm that it applies to the IPv6 row too. I leave the IPv6 detail screen alone, because what it prints for an address while offline needs checking first. No new imports are needed, and the PPPoE dial status and IPv4 address checks stay as they are.

@@ -143,6 +143,29 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * Checks that every connection in the list, under either protocol header, ends in the status
+     * text and shows the badge. The expected number of connections is checked too, so a list
+     * without connections cannot pass unnoticed.
+     */
+    private static void assertEveryConnection(Activity list, int count, String status, int badgeId) {
+        List<String> rows = rows(list);
+        int connections = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // The protocol headers carry neither a status nor a badge.
+            if (row.startsWith("IPv4 connections") || row.startsWith("IPv6 connections")) {
+                continue;
+            }
+            // The position tells the IPv4 and IPv6 copies of one connection apart.
+            String where = "row " + i + " (" + row + ") of " + rows;
+            assertTrue(where, row.endsWith("|" + status));
+            assertEquals(where, badgeId, badge(list, i));
+            connections++;
+        }
+        assertEquals(rows.toString(), count, connections);
+    }
+
     @Test
     public void webListShowsBothProtocolsAndDetailsFollowTheRow() throws Exception {
         // Five rows: the IPv4 header, two IPv4 connections, the IPv6 header and one IPv6
@@ -221,7 +244,8 @@
         offline.ponState = "O1";
         ont.add(offline);
         Activity list = openList(OntStub.Kind.WEB, 5);
-        assertTrue(rows(list).toString(), rows(list).get(1).endsWith("|Disconnected"));
+        // Two IPv4 connections and one IPv6 connection, none of which may still look connected.
+        assertEveryConnection(list, 3, "Disconnected", R.drawable.disconnected_status_badge);
         List<String> ppp = rows(tap(list, WanInfoActivity.class, 2));
         assertTrue(ppp.toString(), ppp.contains("Dial status|Unknown (the ONT is not online)"));
         assertTrue(rows(tap(list, WanInfoActivity.class, 1)).contains("IP address|--"));
